The generated-data tests only check each rule with one input, so several plausible mistakes in the dimension, biome and split-item code would still pass. Nothing shows that min_y and height stay fixed for a different provider. Nothing shows that a fixed time of 0 is still written, that biome weights really come from the definitions, or that has_precipitation can be false. Split ids are tried with only one suffix. Migration is never shown to leave its input stack alone. The tests should cover these cases so that such mistakes fail.

The test class checks the untyped maps that the dimension and biome packs build, plus the ids and stack migration of the split items. Its assertions are exact equality on map entries, so they are strict about value types. The trouble is not any single assertion. Almost every rule is exercised with one input, and a constant or a wrong branch would satisfy it as well as the real logic would.

Take the dimension types first. The comment before the min_y and height checks says those values are not taken from the provider arguments, but only the `sky` provider is checked. If the implementation derived height from one of the three flags, the first provider would still produce 256 and the test would pass. The `closed` provider flips all three flags and adds a time, so asserting 0 and 256 on it as well is what actually backs that comment.

The fixed time has a similar gap. A null time leaves the key out, and 6000 gives 6000L. Nothing covers 0, and 0 is a legitimate fixed time rather than a missing one. An implementation that wrote the key only for a non-zero time would turn Provider(true, false, false, 0) into a map without fixed_time, and no assertion here would catch it. I add a third provider, `dawn`, with time 0, and assert that the key exists and equals 0L. That also pins the Long type for the zero case, since 0 as an Integer would not equal 0L.

In the overworld test the weights 25 and 7 come from the last definition field, and the values differ, so forest and taint are not swapped. They could still be hard-coded defaults that happen to match the first fixture. I build a second overworld from the same two biomes with weights 1 and 40 and read its biome_source through the same casts. Today that input has no test. With the new lines it must yield forest_weight 1 and taint_weight 40, and its inner source must equal the one from the first build, so the vanilla multi_noise preset does not depend on the weights. I keep the biome order the same as the first call. Whether the source matches biomes by id or by position is not something these lines establish, and testing a reordered list would assert behaviour I cannot ground.

The biome JSON test says the boolean becomes has_precipitation, but only `true` is passed. A constant true would pass. I add a `dry` definition with precipitation false and temperature 0.8F. I assert false and 0.8F, and the Float type still matters for the temperature. The same definition gives the colour rule more alphas. 0x7F010203 should become 0x010203, 0xFF445566 should become 0x445566, 0x01778899 should become 0x778899, and 0x80AABBCC should become 0xAABBCC. The existing fixture already covers an alpha of 0x00 and the sign bit. The new alphas 0x7F and 0x01 cover a positive int with high bits set, and 0x80 covers another negative one. Masking with the low 24 bits handles all of them, while a shift or a sign-dependent mistake would not. I avoid any colour of exactly zero on purpose. The pack might treat zero as unset and omit the key, and that is not what this test is about.

For split ids, one variant with suffix greatwood_gold shows the namespace and the "/suffix" path. A second suffix, silverwood_thaumium, on the same base should give the same namespace and the path base + "/silverwood_thaumium". The two ResourceLocations must also differ. That rules out an id function that ignores the suffix, or that caches on the base name alone. I need assertNotEquals for the last check, so I import it.

Migration is the part where a silent bug would cost the most, because it touches players' items. The current test checks that the migrated stack has the new item, count 3 and the "preserved" tag. It does not show whether migrate returned a fresh stack or rewrote the input and handed it back. The no-op cases are checked with assertSame, so the changing case should be checked the other way. I assert assertNotSame between `sticks` and `migrated`, and I assert that `sticks` still holds Items.f_42398_ with count 3 and its "test" tag. Under the present lines, a migrate that changed the input's item in place and returned it would pass. Under the new lines it fails on the assertNotSame and on the item check. I import assertNotSame for this.

The no-op cases return the same instance, and they should also leave it unchanged. An unregistered target, a null target or the stack's own item should not alter the count or the item. After the three assertSame calls I check again that `sticks` is still three of Items.f_42398_. The assertSame calls alone would not notice a count reset or an item swap on the returned instance.

I considered other checks and left them out. For the first provider I could assert natural or ambient_light, but these lines only state the values for the flipped provider, and guessing the others would write a test against my own assumption. I also left the overworld generator's other fields alone, because nothing here says what they hold.

Nothing outside the test class changes. All the new calls follow patterns the file already uses: LegacyDimensionPack.type, LegacyDimensionPack.overworld with the same Definition constructor, LegacyBiomePack.json, LegacyItemSplits.id, and the ItemStack accessors that are already called on `migrated`. The new definitions pass the same argument shapes as the existing fixtures, ints for colours and the weight and floats for temperature and downfall, so they construct the same way. The overworld test method already carries @SuppressWarnings("unchecked"), which covers the new casts. The biome test puts the annotation on its second local, as it does on the first.

What the sharpened suite pins down is this. The height range is independent of every provider argument. A zero fixed time is written as 0L. Weights and precipitation come from the definition. The alpha is stripped whatever its value. Each suffix yields its own id. Migrate never writes to its input, whether it returns a new stack or the same one.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,17 @@
         assertEquals(6000L, closed.get("fixed_time"));
         assertEquals(false, closed.get("natural"));
         assertEquals(0.1, closed.get("ambient_light"));
+        // The height range is the same for the flipped provider, so it really does not come from
+        // the flags or the time.
+        assertEquals(0, closed.get("min_y"));
+        assertEquals(256, closed.get("height"));
+
+        // A fixed time of 0 is a real time, not a missing one, so the key is still written and
+        // still stored as a Long.
+        Map<String, Object> dawn = LegacyDimensionPack.type(new LegacyDimensions.Definition("thaumcraft:outer_lands", 50,
+                "thaumcraft:eldritch", new LegacyDimensions.Provider(true, false, false, 0)));
+        assertTrue(dawn.containsKey("fixed_time"));
+        assertEquals(0L, dawn.get("fixed_time"));
     }
 
     @Test
@@ -72,6 +85,16 @@
         // the taint.
         assertEquals(25, source.get("forest_weight"));
         assertEquals(7, source.get("taint_weight"));
+
+        // Other weights on the same definitions come through unchanged, so the weights are not
+        // fixed defaults, and the inner vanilla source does not depend on them.
+        Map<String, Object> reweighted = (Map<String, Object>) ((Map<String, Object>) LegacyDimensionPack.overworld(List.of(
+                new LegacyBiomes.Definition("thaumcraft:magical_forest", 41, "Magical Forest", 0.7F, 0.8F, true, 0, 0, 0, 0, 1),
+                new LegacyBiomes.Definition("thaumcraft:tainted_land", 42, "Tainted Land", 0.8F, 0.5F, true, 0, 0, 0, 0, 40)))
+                .get("generator")).get("biome_source");
+        assertEquals(1, reweighted.get("forest_weight"));
+        assertEquals(40, reweighted.get("taint_weight"));
+        assertEquals(source.get("source"), reweighted.get("source"));
     }
 
     @Test
@@ -89,6 +112,19 @@
         // Temperature stays a Float and the boolean becomes has_precipitation.
         assertEquals(0.7F, json.get("temperature"));
         assertEquals(true, json.get("has_precipitation"));
+
+        // A biome without precipitation keeps false instead of defaulting to true, and alphas of
+        // 0x7F, 0xFF, 0x01 and 0x80 are dropped the same way.
+        Map<String, Object> dry = LegacyBiomePack.json(new LegacyBiomes.Definition("thaumcraft:tainted_land", 42,
+                "Tainted Land", 0.8F, 0.5F, false, 0x7F010203, 0xFF445566, 0x01778899, 0x80AABBCC, 10));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> dryEffects = (Map<String, Object>) dry.get("effects");
+        assertEquals(0x010203, dryEffects.get("grass_color"));
+        assertEquals(0x445566, dryEffects.get("foliage_color"));
+        assertEquals(0x778899, dryEffects.get("water_color"));
+        assertEquals(0xAABBCC, dryEffects.get("sky_color"));
+        assertEquals(0.8F, dry.get("temperature"));
+        assertEquals(false, dry.get("has_precipitation"));
     }
 
     @Test
@@ -98,6 +134,11 @@
         // A split variant keeps the base id's namespace and appends /greatwood_gold to its path.
         assertEquals(base.m_135827_(), variant.m_135827_());
         assertEquals(base.m_135815_() + "/greatwood_gold", variant.m_135815_());
+        // A second suffix on the same base gives its own id, so variants never collide.
+        ResourceLocation other = LegacyItemSplits.id("Thaumcraft:WandCasting", "silverwood_thaumium");
+        assertEquals(base.m_135827_(), other.m_135827_());
+        assertEquals(base.m_135815_() + "/silverwood_thaumium", other.m_135815_());
+        assertNotEquals(variant, other);
 
         // A null constructor argument is enough for migrate.
         LegacyItemSplits splits = new LegacyItemSplits(null);
@@ -108,10 +149,18 @@
         assertTrue(migrated.m_150930_(Items.f_42415_));
         assertEquals(3, migrated.m_41613_());
         assertEquals("preserved", migrated.m_41783_().m_128461_("test"));
+        // The result is a new stack; the input still holds its own item, count and tag.
+        assertNotSame(sticks, migrated);
+        assertTrue(sticks.m_150930_(Items.f_42398_));
+        assertEquals(3, sticks.m_41613_());
+        assertEquals("preserved", sticks.m_41783_().m_128461_("test"));
         // An unregistered target, a null target or the stack's own item all give back the same
         // instance, not a copy.
         assertSame(sticks, splits.migrate(sticks, new Item(new Item.Properties())), "an unregistered target leaves the stack");
         assertSame(sticks, splits.migrate(sticks, null));
         assertSame(sticks, splits.migrate(sticks, Items.f_42398_), "already the target");
+        // None of these cases changes the stack they hand back.
+        assertTrue(sticks.m_150930_(Items.f_42398_));
+        assertEquals(3, sticks.m_41613_());
     }
 }
